The text that the printClassName methods write is spelled out separately in each of the 32 methods, and the comment on printClassName20 warns that any change to it has to be repeated across all of them. One missed or mistyped copy would make a method print something different, and nothing would flag it. Please make the printed text something that is maintained in a single spot and that all 32 methods follow. What they print today, their names and their signatures must stay exactly as they are, and the comments should describe the new arrangement.

Each of the 32 methods, printClassName01 through printClassName32, has the same one-statement body: a println on System.out with the literal "Kiiead88073". The text is a single fact about the class, but it is written down 32 times. The Javadoc on printClassName20 says so openly: a change to the printed text must be repeated across all 32. That sentence is a maintenance instruction standing in for something the language can guarantee by itself, and this is the weakness I want to remove.

The risk is not that the code is wrong today, because every copy currently agrees. The risk lies in the next change of the text. The compiler treats each literal as an independent string, so a body with one digit altered is just as valid as the others. The Javadoc on printClassName01 promises that the same text comes from all 32 methods, and the only thing keeping that promise is the care of whoever touches the literals.

The fix is one private static final String, which I call PRINTED_TEXT, declared at the top of the class and holding the present value character for character. Every body then passes PRINTED_TEXT to System.out.println in place of its own literal. The promise that all methods print the same text then follows from how the class is written. A new value needs one assignment changed, and no method can fall out of step unless someone deliberately stops using the constant.

The obvious alternative is a private helper that does the printing, with each public method reduced to a call to it. That would also give the text one home, and it would shorten the bodies slightly. I decide against it because it adds a method to a class whose members are so uniform. If anything walks the declared methods reflectively and invokes each with a String array, a helper without that parameter would trip it. I do not know that such code exists, but the constant avoids the question at almost no cost.

A second alternative is to keep one real method and let the other 31 delegate to it. That makes printClassName01 special for no reason a reader could guess, and it adds a frame to every call except one. Collapsing the numbered methods into a single parameterised one would be the most compact design, but the methods are public and static, so other code may call any of them by name. All 32 names therefore stay, each with its String[] parameter and void return.

Behaviour at run time should be indistinguishable. A private static final String initialised with a literal is a constant expression, so the compiler puts its value directly into each method body, just as it does for a literal written there. There is no extra field read, no initialisation order to think about, and no moment at which the value could be null. The argument is still a String, so the same println overload is chosen as before.

Take a call to printClassName07 with null. Under the present body it never looks at args and writes Kiiead88073 followed by the line separator. Under the new body it still never looks at args and writes Kiiead88073 followed by the line separator. An empty array, or an array holding several strings, gives that same line in both cases. For a caller this is purely a change of structure, and that is what the task asks for.

The difference shows when the text is altered. Suppose it should become "sample line" and the maintainer changes it in printClassName01 but overlooks printClassName07. With the present bodies, the first prints sample line while the seventh still prints Kiiead88073, and the class compiles without complaint. With the constant, the maintainer changes the value of PRINTED_TEXT, and both calls print sample line, as do the remaining 30. There is no second copy to overlook.

Two comments have to move with the code. The Javadoc on printClassName01 says that it writes the literal, which would no longer match a body that names a constant, so it should refer to PRINTED_TEXT. The Javadoc on printClassName20 says that a change must be repeated across all 32, which becomes plainly false. It should say instead that the text is shared and that changing the constant changes every method. Leaving the old warning in place would send someone looking for copies that are gone.

The comment inside printClassName32 is about something else. It explains that PrintStream records write errors internally instead of throwing, so the method returns normally even if the output fails. That remains true, since the body still calls println on the same stream, and the comment stays where it is. I also do not add any checking of the stream's error state, because that would be new behaviour which nobody asks for.

I keep the constant private. Making it public would turn the text into part of the class's interface, and because constant values are copied into the classes that use them, outside code compiled against an older value would go on using it until recompiled. Within a single class that hazard does not arise, as all 32 bodies are compiled together with the declaration. If some caller later needs the text itself, opening it up can be weighed then.

A test should pin the output, not the structure. It would replace System.out with a PrintStream over a byte buffer, call each of the 32 methods, and compare the captured text with Kiiead88073 plus the platform line separator, restoring the original stream afterwards. The expected value should be written out in the test, so that an accidental change of the constant is caught. Calling with null as well as with an empty array would confirm that args still has no influence.

The one thing to be careful about while doing this is completeness. A method left with its own literal would print the right thing today and pass such a test, yet would bring back exactly the drift I want to rule out. After the change the literal should therefore appear once in the class, in the declaration of PRINTED_TEXT, and a plain text search is enough to check that. With that in place, the numbered methods remain repetitive in form, but no longer in the information they carry.

@@ -11,109 +11,115 @@
  */
 public class PrinterGamma {
     /**
-     * Writes the literal, then the line separator; the same text comes from all 32 methods, so
+     * The one text line that all 32 methods print. This is its only copy, so a new value given
+     * here reaches every method.
+     */
+    private static final String PRINTED_TEXT = "Kiiead88073";
+
+    /**
+     * Writes PRINTED_TEXT, then the line separator; the same text comes from all 32 methods, so
      * output alone names the class, not the method.
      */
     public static void printClassName01(String[] args) {
-        System.out.println("Kiiead88073");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printClassName02(String[] args) {
-        System.out.println("Kiiead88073");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printClassName03(String[] args) {
-        System.out.println("Kiiead88073");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printClassName04(String[] args) {
-        System.out.println("Kiiead88073");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printClassName05(String[] args) {
-        System.out.println("Kiiead88073");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printClassName06(String[] args) {
-        System.out.println("Kiiead88073");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printClassName07(String[] args) {
-        System.out.println("Kiiead88073");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printClassName08(String[] args) {
-        System.out.println("Kiiead88073");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printClassName09(String[] args) {
-        System.out.println("Kiiead88073");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printClassName10(String[] args) {
-        System.out.println("Kiiead88073");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printClassName11(String[] args) {
-        System.out.println("Kiiead88073");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printClassName12(String[] args) {
-        System.out.println("Kiiead88073");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printClassName13(String[] args) {
-        System.out.println("Kiiead88073");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printClassName14(String[] args) {
-        System.out.println("Kiiead88073");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printClassName15(String[] args) {
-        System.out.println("Kiiead88073");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printClassName16(String[] args) {
-        System.out.println("Kiiead88073");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printClassName17(String[] args) {
-        System.out.println("Kiiead88073");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printClassName18(String[] args) {
-        System.out.println("Kiiead88073");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printClassName19(String[] args) {
-        System.out.println("Kiiead88073");
+        System.out.println(PRINTED_TEXT);
     }
     /**
-     * Same body as every other method here; a change to the printed text must be repeated across
-     * all 32.
+     * Same body as every other method here; the printed text is shared, so changing PRINTED_TEXT
+     * changes it for all 32.
      */
     public static void printClassName20(String[] args) {
-        System.out.println("Kiiead88073");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printClassName21(String[] args) {
-        System.out.println("Kiiead88073");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printClassName22(String[] args) {
-        System.out.println("Kiiead88073");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printClassName23(String[] args) {
-        System.out.println("Kiiead88073");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printClassName24(String[] args) {
-        System.out.println("Kiiead88073");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printClassName25(String[] args) {
-        System.out.println("Kiiead88073");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printClassName26(String[] args) {
-        System.out.println("Kiiead88073");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printClassName27(String[] args) {
-        System.out.println("Kiiead88073");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printClassName28(String[] args) {
-        System.out.println("Kiiead88073");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printClassName29(String[] args) {
-        System.out.println("Kiiead88073");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printClassName30(String[] args) {
-        System.out.println("Kiiead88073");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printClassName31(String[] args) {
-        System.out.println("Kiiead88073");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printClassName32(String[] args) {
         // PrintStream records write errors internally instead of throwing, so this returns
         // normally even if the output fails.
-        System.out.println("Kiiead88073");
+        System.out.println(PRINTED_TEXT);
     }
 }
